When someone posts or saves a blood request and some fields are rejected, each rejected field shows its error in place, but the form does not move. If the user is at the contact and notes end of a long form, an error on the blood group or the date can sit off screen, so the button appears to do nothing. After each rejected attempt, the topmost field with an error should come into view, including when the errors arrive only after submission finishes. The form must not jump while the user is correcting fields.

The form gives every validated field its own error. The blood group frame reads state.errors["blood_group"], the date picker field reads "needed_at", the facility field reads "facility_name", the district field reads "district_id", and the contact number reads "contact_phone". The footer button's onClick is just holder::submit. Nothing in that path connects a rejected attempt to the position of the fields it rejected.

The button sits in the footer slot, which probably stays on screen while the sections scroll. A user who has just typed notes at the bottom can therefore tap it while the blood group picker is far above the viewport. If the blood group is missing, its message is drawn where nobody is looking, and from the user's side the tap has no visible effect. For an urgent blood request, that is a costly moment to be confusing.

The obvious trigger would be an effect keyed on state.errors, but I don't want that. The holder probably clears or replaces errors as the user edits, so such an effect would run in the middle of a correction. Someone typing a facility name could see the form jump to the district field as soon as the facility error went away. The trigger has to be the submission attempt, not the contents of the map.

So I count taps in a local submitAttempts state, which the click handler increments just before it calls holder.submit(). The effect is keyed on submitAttempts and state.submitting. The first key covers validation that rejects the form immediately, without ever entering the submitting state. It also covers a second tap that produces exactly the same errors, where the holder's state might not change at all but the user still expects to be taken to the problem.

The second key covers errors that only exist once submission ends. The keys in the map look like server field names, so some of them may well come back from the server. In that case the effect runs when submitting becomes true and does nothing, then runs again when submitting becomes false and finds the errors that arrived. Editing a field changes neither key, so corrections never move the form.

Inside the effect I wait one frame with withFrameNanos before reading the state. The tap changes the local counter directly, while the holder's new state has to travel through collection, so the first run could otherwise look at the errors from before the tap. The wait also gives a newly shown error message a chance to be laid out. The submitting check comes after the wait, because that is when the value is most likely to reflect this attempt.

To choose the target, I use a fixed list of the five keys in the order the fields appear on the form, and take the first one with a non-null entry in state.errors. The iteration order of the map itself is not something to rely on, since it depends on how the holder or the server built it. The list also makes the rule explicit: the topmost problem wins, whatever order the errors were found in.

For the movement I use BringIntoViewRequester from Compose Foundation instead of asking for a scroll state. The scrolling container probably belongs to DetailScaffold, and exposing its state would change a shared component for the sake of one screen. A requester finds its scrollable ancestor by itself and scrolls no further than it needs to, so a field that is already fully visible should stay where it is. That DetailScaffold does scroll its content is worth confirming, because without a scrollable ancestor the request has no effect.

Each of the five fields is wrapped in a small ErrorAnchor composable that attaches the requester to a Column around it. I could try passing a modifier straight to AppTextField, PickerField and FieldFrame, but I would have to check that all three accept one and apply it to the part that includes the error text. The wrapper covers the label, the input and the message together without depending on that. It adds no padding and no size of its own, so the 16dp spacing inside a section should still apply between fields as before.

Take a new request with everything filled in except the district and a valid contact number, where the errors hold entries for "district_id" and "contact_phone". Today the tap calls holder::submit, both messages appear, and the form stays at the notes field. With the change, submitAttempts goes from 0 to 1, the effect waits a frame, skips "blood_group", "needed_at" and "facility_name" because their lookups are null, and brings the district field into view. Once the user fixes the district and taps again, the count becomes 2 and the contact number is the target.

Now take a submission that takes a while and is then rejected with only "needed_at". Today the spinner stops and the form stays put. With the change, the run caused by submitting becoming true returns early. The run caused by it becoming false finds "needed_at" and scrolls to the date field. If the submission fails with an empty map, or with a key that has no field in the list, firstOrNull returns null and nothing moves, which is right because there is no message on a field to show.

The counter starts at 0 and the effect returns immediately at that value, so opening the form never scrolls it. I keep it in plain remember, like the two picker flags next to it. The consequence is that rotating the device during a submission forgets the attempt, and its errors are shown without a scroll. Saving the counter would be worse, because every later rotation would pull the user back to the first error again.

The requester API is marked experimental in some Compose versions, so the screen and the helper both opt in, which is harmless where it is already stable. Two comments need to follow the code: the one at the top that names the private helpers, and the one above the scaffold that calls the click a reference, since it is now a small lambda. That lambda is still remembered per holder, so the button keeps receiving the same function across recompositions.

A UI test should pin down four things on a small viewport. With the form scrolled to the notes and a missing blood group, tapping the button displays the blood group field. Tapping again after scrolling away, with the same errors, displays it once more. Errors that appear only when submitting returns to false also cause the scroll. Finally, changing state.errors without a tap leaves the scroll position alone, which protects the user who is in the middle of a correction.

@@ -3,11 +3,12 @@
  * read from the state of a RequestFormStateHolder, and every edit goes back through one of the
  * holder's setter references. RequestFormScreen collects that state, shows the holder's messages,
  * and hands the saved id to onSaved once one appears. The body is a series of Section cards, with
- * private helpers for the urgency tiles and the privacy line. The district sheet and the date-time
- * dialog are opened and closed by two local flags that live here, not in the holder.
+ * private helpers for error anchors, urgency tiles and the privacy line. The district sheet and the
+ * date-time dialog are opened and closed by two local flags that live here, not in the holder.
  */
 package bd.bbn.app.ui.requests
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +64,11 @@
 import bd.bbn.shared.presentation.RequestFormState
 import bd.bbn.shared.presentation.RequestFormStateHolder
 
+/** The error keys that have a field on this form, from top to bottom. */
+private val ERROR_FIELDS = listOf("blood_group", "needed_at", "facility_name", "district_id", "contact_phone")
+
 /** Create / edit a blood request — the sectioned form. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RequestFormScreen(
     holder: RequestFormStateHolder,
@@ -82,8 +90,21 @@
     var showDistrictSheet by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // After a rejected attempt, the topmost field with an error is scrolled into view. The effect is
+    // keyed on the attempt and on submitting, not on the errors, so correcting a field never moves
+    // the form. The one-frame wait lets the holder's new state arrive before it is read.
+    var submitAttempts by remember { mutableStateOf(0) }
+    val errorAnchors = remember { ERROR_FIELDS.associateWith { BringIntoViewRequester() } }
+    LaunchedEffect(submitAttempts, state.submitting) {
+        if (submitAttempts == 0) return@LaunchedEffect
+        withFrameNanos { }
+        if (state.submitting) return@LaunchedEffect
+        val firstInvalid = ERROR_FIELDS.firstOrNull { state.errors[it] != null }
+        firstInvalid?.let { errorAnchors.getValue(it).bringIntoView() }
+    }
+
     // The footer's label and icon depend on whether the form is editing. The button is disabled
-    // while loading and shows a spinner while submitting, and its click reference is remembered
+    // while loading and shows a spinner while submitting, and its click handler is remembered
     // per holder so the same function is passed on every recomposition.
     DetailScaffold(
         title = if (state.editing) stringResource(R.string.edit_request) else stringResource(R.string.new_request),
@@ -92,7 +113,7 @@
         footer = {
             FullWidthButton(
                 text = if (state.editing) stringResource(R.string.save_changes) else stringResource(R.string.post_request),
-                onClick = remember(holder) { holder::submit },
+                onClick = remember(holder) { { submitAttempts++; holder.submit() } },
                 leadingIcon = if (state.editing) null else HugeIcon.Blood,
                 loading = state.submitting,
                 enabled = !state.loading,
@@ -132,8 +153,10 @@
             // state.errors is keyed by field name, and a key missing from the map gives null. The
             // same lookup is used for needed_at, facility_name, district_id and contact_phone
             // below.
-            FieldFrame(stringResource(R.string.blood_group), state.errors["blood_group"]) {
-                BloodGroupPicker(state.bloodGroup, remember(holder) { holder::setBloodGroup })
+            ErrorAnchor(errorAnchors, "blood_group") {
+                FieldFrame(stringResource(R.string.blood_group), state.errors["blood_group"]) {
+                    BloodGroupPicker(state.bloodGroup, remember(holder) { holder::setBloodGroup })
+                }
             }
             FieldFrame(stringResource(R.string.units_needed)) {
                 // Units are limited to the range from 1 to the holder's MAX_UNITS.
@@ -149,49 +172,57 @@
         Section(stringResource(R.string.when_and_where)) {
             // A null neededAt shows the placeholder instead of a formatted value. Tapping only
             // sets the flag, and the dialog at the bottom of this function does the picking.
-            PickerField(
-                value = state.neededAt?.let { dateTime(it) },
-                placeholder = stringResource(R.string.pick_date_time),
-                onClick = { showDatePicker = true },
-                leadingIcon = HugeIcon.Calendar,
-                label = stringResource(R.string.needed_by),
-                error = state.errors["needed_at"],
-            )
-            AppTextField(
-                state.facilityName,
-                remember(holder) { holder::setFacility },
-                label = stringResource(R.string.facility),
-                placeholder = stringResource(R.string.facility_hint),
-                leadingIcon = HugeIcon.Hospital,
-                error = state.errors["facility_name"],
-                capitalization = KeyboardCapitalization.Words,
-            )
+            ErrorAnchor(errorAnchors, "needed_at") {
+                PickerField(
+                    value = state.neededAt?.let { dateTime(it) },
+                    placeholder = stringResource(R.string.pick_date_time),
+                    onClick = { showDatePicker = true },
+                    leadingIcon = HugeIcon.Calendar,
+                    label = stringResource(R.string.needed_by),
+                    error = state.errors["needed_at"],
+                )
+            }
+            ErrorAnchor(errorAnchors, "facility_name") {
+                AppTextField(
+                    state.facilityName,
+                    remember(holder) { holder::setFacility },
+                    label = stringResource(R.string.facility),
+                    placeholder = stringResource(R.string.facility_hint),
+                    leadingIcon = HugeIcon.Hospital,
+                    error = state.errors["facility_name"],
+                    capitalization = KeyboardCapitalization.Words,
+                )
+            }
             // The district label is localized using the locale string passed in, and a null
             // district shows the placeholder.
-            PickerField(
-                value = state.district?.name(locale),
-                placeholder = stringResource(R.string.choose_district),
-                onClick = { showDistrictSheet = true },
-                leadingIcon = HugeIcon.Location,
-                label = stringResource(R.string.district),
-                error = state.errors["district_id"],
-            )
+            ErrorAnchor(errorAnchors, "district_id") {
+                PickerField(
+                    value = state.district?.name(locale),
+                    placeholder = stringResource(R.string.choose_district),
+                    onClick = { showDistrictSheet = true },
+                    leadingIcon = HugeIcon.Location,
+                    label = stringResource(R.string.district),
+                    error = state.errors["district_id"],
+                )
+            }
         }
 
         // ── Contact and notes ──────────────────────────────────────────
         Section(stringResource(R.string.contact_and_notes)) {
             // Uses the phone keyboard. The placeholder is literal hint text, not a validation
             // pattern.
-            AppTextField(
-                state.contactPhone,
-                remember(holder) { holder::setContactPhone },
-                label = stringResource(R.string.contact_number),
-                placeholder = "01XXXXXXXXX",
-                error = state.errors["contact_phone"],
-                helper = stringResource(R.string.contact_hint),
-                leadingIcon = HugeIcon.Call,
-                keyboardType = KeyboardType.Phone,
-            )
+            ErrorAnchor(errorAnchors, "contact_phone") {
+                AppTextField(
+                    state.contactPhone,
+                    remember(holder) { holder::setContactPhone },
+                    label = stringResource(R.string.contact_number),
+                    placeholder = "01XXXXXXXXX",
+                    error = state.errors["contact_phone"],
+                    helper = stringResource(R.string.contact_hint),
+                    leadingIcon = HugeIcon.Call,
+                    keyboardType = KeyboardType.Phone,
+                )
+            }
             // Notes are multi-line with at least three visible lines, and use ImeAction.Default
             // rather than a single-line action.
             AppTextField(
@@ -229,6 +260,13 @@
             futureOnly = true,
         )
     }
+}
+
+/** Wraps a validated field so that the form can scroll to it by its error key. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorAnchor(anchors: Map<String, BringIntoViewRequester>, field: String, content: @Composable () -> Unit) {
+    Column(Modifier.bringIntoViewRequester(anchors.getValue(field))) { content() }
 }
 
 /** A labelled block of the form. */
